When the app is not playing audio itself, it sends sound to the simulator as Base64 "wav" data: static noise from a raw resource, and rendered voice files. Both paths allocate a buffer from the reported length and call read once. They assume that one call fills the buffer and that the length is valid. A short read sends a clip padded with silence. An empty voice file sends an empty "wav". A negative length throws out of the noise routine. Only complete audio should ever be sent, and bad lengths should be skipped quietly.

The noise code and the play code turn a sound into bytes in the same way. They size a byte array from a length, either descriptor.getLength() for the static resource or wav.length() for the rendered voice file. They wrap the source in a BufferedInputStream, call read( bytes, 0, bytes.length ) once, close the stream and Base64-encode the whole array. The number of bytes read is ignored.

A single read may return fewer bytes than requested. BufferedInputStream keeps refilling only while the underlying stream reports data available, so it can stop early. The unread tail of the array is still zero when it is encoded. For example, if the first read of a 20000-byte wav returns 8192 bytes, the simulator gets 8192 real bytes followed by 11808 zeros. It plays that as a clipped sound, or a header that no longer matches the payload. Nothing signals the problem, because the encoding step never sees the count.

The lengths can also be bad. A rendered voice file of zero bytes today produces a "wav" key holding an empty string. The simulator probably treats that differently from no audio at all. On the noise path, an asset descriptor can report an unknown length as a negative value. Then new byte[size] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so it passes the catch in playWhiteNoise and leaves the method before hadFreq = active runs. The next call then sees the same change of state again. Both paths also close the stream only on success, so a failed read leaves it open.

I want one small private static helper. It takes an InputStream and the expected length. It rejects lengths that are zero, negative or too large for an array by returning null. It loops on read until the array is full and returns null if the stream ends first. Both call sites share the same flaw, so one helper keeps the rule in one place. I considered reading until EOF into a growing buffer instead. But the callers already have an expected length, and a stream that ends before that length is exactly the truncated case I want to refuse, not accept.

At the call sites, the stream is closed in a finally around the helper. The "wav" data goes out only when the helper returns bytes. In the noise path, no sendToSim happens when the read fails, so the simulator simply gets no static that time. noiseActive already stays false on that path, and hadFreq is still updated at the end as it is today. In play, a failed or empty read means the message is still sent with "m" and "i" but without "wav". That is the same shape the code already sends when voicePlayer.play returns null, so the simulator should handle it. The wav file is still deleted in finally. The comments on both blocks describe the whole file being encoded, so they need to say that nothing is attached when the file cannot be read fully.

The helper needs java.io.InputStream, so that import goes in beside the other java.io imports. Everything else it uses is already in the file or in java.io. I put the helper after play and before getDateString, next to the other static utilities.

Take the 20000-byte wav with an 8192-byte first read. Today the payload is the Base64 of 20000 bytes, of which the last 11808 are zero. With the loop, the next reads fetch the remaining bytes and the payload is the Base64 of the real 20000 bytes. Take a zero-length wav. Today the message JSON holds "wav" set to an empty string. Now it holds no "wav" key, only "m" and "i". Take a noise descriptor reporting -1. Today playWhiteNoise throws NegativeArraySizeException and skips the hadFreq update. Now nothing is sent, the method returns normally and hadFreq takes the new value.

A test of the helper should feed a stream that returns data in small chunks and check that the full array comes back. It should check that a stream ending one byte short yields null, and that lengths of 0 and -1 yield null without reading. A second check should confirm that play sends a message without "wav" when the rendered file is empty.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -546,23 +547,31 @@
                 AssetFileDescriptor descriptor = NetworkAPI.api.activity.getResources().openRawResourceFd( R.raw.staticnoise );
                 // Without stand-alone or local audio, the whole raw resource is read,
                 // Base64-encoded without line breaks into "wav" and sent to the simulator;
-                // noiseActive stays false on this path.
+                // nothing is sent when the resource cannot be read in full. noiseActive stays
+                // false on this path.
                 if( !(NetworkAPI.api.standAloneMode || PlaneData.localAudio) )
                 {
                     // if we are not in headless mode we need to send wavs to the simulator to play
                     JSONObject encodeJSON = new JSONObject();
-                    int size = (int) descriptor.getLength();
-                    byte[] bytes = new byte[size];
                     BufferedInputStream buf = new BufferedInputStream( descriptor.createInputStream() );
-                    buf.read( bytes, 0, bytes.length );
-                    buf.close();
-                    encodeJSON.put( "wav", Base64.encodeLines( bytes ).replace( "\n", "" ) );
+                    byte[] bytes;
                     try
                     {
-                        NetworkAPI.api.receiver.sendToSim( encodeJSON.toString() );
-                    } catch( Exception e )
-                    {
-                        e.printStackTrace();
+                        bytes = readFully( buf, descriptor.getLength() );
+                    } finally
+                    {
+                        buf.close();
+                    }
+                    if( bytes != null )
+                    {
+                        encodeJSON.put( "wav", Base64.encodeLines( bytes ).replace( "\n", "" ) );
+                        try
+                        {
+                            NetworkAPI.api.receiver.sendToSim( encodeJSON.toString() );
+                        } catch( Exception e )
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 } else
                 {
@@ -773,22 +782,28 @@
                 {
                     JSONObject jmg = new JSONObject();
                     // Our own transmission is echoed as display-only text; other ids are rendered
-                    // by the voice player to a wav file, which is Base64-encoded into "wav" and
-                    // then deleted in finally.
+                    // by the voice player to a wav file, which is Base64-encoded into "wav" when it
+                    // can be read in full and then deleted in finally.
                     if( lowerID.equals( "0000" ) ) message = "quietatchelp" + "You Said:" + message;
                     else
                     {
                         File wav = NetworkAPI.api.planeData.voicePlayer.play( lowerID, message, true, range );
                         if( wav != null )
                         {
-                            int size = (int) wav.length();
-                            byte[] bytes = new byte[size];
                             try
                             {
                                 BufferedInputStream buf = new BufferedInputStream( new FileInputStream( wav ) );
-                                buf.read( bytes, 0, bytes.length );
-                                buf.close();
-                                jmg.put( "wav", Base64.encodeLines( bytes ).replace( "\n", "" ) );
+                                byte[] bytes;
+                                try
+                                {
+                                    bytes = readFully( buf, wav.length() );
+                                } finally
+                                {
+                                    buf.close();
+                                }
+                                // An empty or truncated file sends the message without "wav".
+                                if( bytes != null )
+                                    jmg.put( "wav", Base64.encodeLines( bytes ).replace( "\n", "" ) );
                             } catch( FileNotFoundException e )
                             {
                                 e.printStackTrace();
@@ -821,6 +836,25 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes, looping because a single read may return fewer bytes than asked
+     * for. Returns null when the length is not positive, does not fit an array, or the stream ends
+     * early, so an empty or truncated sound is never sent.
+     */
+    private static byte[] readFully( InputStream in, long length ) throws IOException
+    {
+        if( length <= 0 || length > Integer.MAX_VALUE ) return null;
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        while( offset < bytes.length )
+        {
+            int count = in.read( bytes, offset, bytes.length - offset );
+            if( count < 0 ) return null;
+            offset += count;
+        }
+        return bytes;
+    }
+
     public static String getDateString()
     {
         // Formats the current time in the default time zone as "yyyy/MM/dd HH:mm:ss".
